When several cameras share a facing and sIsIgnoreFacing is off, Camera2 enumeration reports whichever comes first, even if it has no preview sizes, and drops a later one that does. The app is then offered a front or back camera it probably cannot capture from. A camera with preview sizes should stand for its facing, falling back to the first when none has any, with the order of facings unchanged. Legacy enumeration ignores the flag and reports every duplicate; it should follow the same one-per-facing rule. Unknown-facing cameras, and everything when the flag is on, are still reported.

The Camera2 enumeration decides and reports in a single pass. For each id it probes the camera, checks the type, consults facingCount and calls onCaptureEnum at once. With sIsIgnoreFacing false, the first front and the first back camera win, and any later one of the same facing is logged as existing and skipped.

The only thing that can keep a camera out of that race is the type CAMERA_NOT_AVAILABLE. A camera can have a good facing and still end up with no "formats" entry in its info, because that entry is set separately from the type. Such a camera takes the slot for its facing just as a healthy one would, and the healthy one behind it never reaches native code.

Take ids 0, 1 and 2, where 0 faces back without any sizes, 1 faces front with sizes, and 2 faces back with sizes. Under the present lines id 0 raises facingCount[1] to 1 and is reported with an info that has no formats. Id 1 is reported as front. Id 2 finds facingCount[1] above zero, so it logs "Camera with type 1 exits" and continues. The native side is told about 0 and 1, and the only back camera with a size list is lost.

The single pass is the cause. Once onCaptureEnum has gone out for id 0 there is nothing here to take it back with, so a better candidate found later cannot replace it. The choice has to wait until every camera has been probed. I therefore split the work into three steps: collect the probe results, select from them, and report what was selected.

The selection needs to know whether a camera has sizes. I could ask the XcastVariant for its "formats" entry, but the lines I am working in only write to variants, and I would rather not depend on how a missing key reads back. A boolean hasFormats on XCCameraIdInfo, set right where the formats are stored, is simpler. I set it from sizes.length > 0, so an empty size array does not count as usable even though an empty list is still stored in the info.

I considered ranking by more than that, for instance by the largest output size. I decide against it. The first camera of a facing is probably the main one on most devices, and preferring higher resolution could move users to a different lens for no good reason. The rule stays narrow: a later camera replaces the earlier one only if it has formats and the earlier one has none. When both have formats, or neither does, the first still wins as it does today.

Order deserves care. Native code may well treat the first reported camera as a default, though that would have to be checked on that side. If I dropped id 0 and appended id 2 at its natural position, front would suddenly come before back. So selectCameras remembers the position of the camera holding each facing and swaps the replacement in at that position. In the example the new lines report 2 and then 1: still back first, front second, but now both have sizes.

The legacy path is the other half of the same problem. It loops over all indexes and calls onCaptureEnum for each one without looking at sIsIgnoreFacing. With index 0 back, 1 front and 2 back it reports three cameras, while the Camera2 path would report two for the same arrangement. Which set the app gets depends on which API happened to answer, and that is hard to defend for a flag that is meant to govern duplicates.

Running the legacy results through the same selection fixes this. Those cameras carry no size list, so hasFormats stays false for all of them and the first of each facing is kept: indexes 0 and 1 in that example. I do not try to obtain sizes for legacy cameras. That would probably mean opening each device during enumeration, which is slow and can fail when another app holds the camera. The config argument therefore remains null, which I keep by setting info to null on those entries.

Failures in the legacy path keep their present handling. If getCameraInfo throws for one index, the error is logged and that index never joins the list, so a later camera of the same facing can still be chosen. The report loop has its own try block, so an exception while reporting one camera does not stop the rest, and the message reads the same because the id is just the index as text.

The cases that ignore facing must not shift. Cameras of unknown facing are appended every time, and with sIsIgnoreFacing true every available camera is appended in id order, with or without sizes. Cameras marked CAMERA_NOT_AVAILABLE are dropped before anything indexes the three-element slots array, so the value 3 cannot run past its end.

The return value of getCamera2Infos keeps its meaning. Today it is true when the counts sum to more than zero, and each increment goes with one report. Now it is true when the selected list is not empty, and each selected camera gets one report. If every camera is unavailable the list is empty and the legacy fallback still runs. The one visible shift in timing is that all probing finishes before the first onCaptureEnum call, so a slow camera delays the first report a little.

Several comments describe the old arrangement and would become false: the one on the type codes mentions facingCount, the one on sIsIgnoreFacing speaks only of getCamera2Infos and of the first camera, and the one about incompatible cameras says who skips them. I bring these in line. VideoCapture2 also calls getCameraIdInfo, and for that caller the result only gains a field, so nothing it reads today changes.

Tests should aim at selectCameras, since it takes a plain list and needs no real camera. They should pin the replacement in place, the first camera winning when both or neither have formats, unknown facings all surviving, unavailable ones dropped, and the full list in order when the flag is on. A list of entries without formats, back, front and back, covers the legacy rule. The XcastVariant and Platform dependencies may need native support in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * config, start, stop, pause and resume forward to that instance. Static helpers probe cameras and
  * report each usable one through the native onCaptureEnum method with its facing type and, under
  * Camera2, a sorted list of output sizes with frame rates. Legacy Camera enumeration runs only
- * when Camera2 enumeration reports nothing. The other native methods take the same native capture
- * handle as their first argument.
+ * when Camera2 enumeration reports nothing. Unless sIsIgnoreFacing is set, both report a single
+ * front and a single back camera, chosen by selectCameras. The other native methods take the same
+ * native capture handle as their first argument.
  */
 package com.tencent.xcast;
 
@@ -25,15 +26,17 @@
 import com.tencent.avlab.sdk.Platform;
 import com.tencent.avlab.sdk.XcastVariant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class XCVideoCapture{
     private static final String TAG = "XCVideoCapture";
     /**
-     * Camera type codes handed to native code; 0 to 2 also index facingCount in getCamera2Infos,
+     * Camera type codes handed to native code; 0 to 2 also index the slots in selectCameras,
      * while CAMERA_NOT_AVAILABLE marks a camera that is skipped there.
      */
     static final int CAMERA_FACING_UNKNOWN = 0;
@@ -41,9 +44,9 @@
     static final int CAMERA_FACING_FRONT = 2;
     static final int CAMERA_NOT_AVAILABLE = 3;
     /**
-     * When true, getCamera2Infos reports every available camera even if one with the same facing
-     * was already reported; when false only the first front and first back camera go out, and
-     * unknown-facing cameras are reported either way.
+     * When true, enumeration reports every available camera even if several share a facing; when
+     * false only one front and one back camera go out, preferably ones with preview sizes, and
+     * unknown-facing cameras are reported either way. Applies to Camera2 and legacy enumeration.
      */
     static boolean sIsIgnoreFacing;
 
@@ -69,6 +72,11 @@
         int type = CAMERA_NOT_AVAILABLE;
         String id = "0";
         XcastVariant info = new XcastVariant();
+        /**
+         * True once info holds at least one preview size; always false for legacy cameras, whose
+         * sizes are not probed.
+         */
+        boolean hasFormats;
         @Override
         public String toString(){
             return "XCCameraIdInfo{" +
@@ -280,7 +288,7 @@
 
             int[] availableCapabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
             // Cameras lacking backward compatibility are marked unavailable but still get their
-            // formats filled below; getCamera2Infos skips them by type.
+            // formats filled below; selectCameras skips them by type.
             if (!isCapabilitiesBackwardCompatible(availableCapabilities)) {
                 Platform.logError(TAG, "camera " + id + " not compatible");
                 idInfo.type = CAMERA_NOT_AVAILABLE;
@@ -320,6 +328,7 @@
                         // Each entry carries width, height and, when known, fps, in the sorted
                         // size order.
                         idInfo.info.set("formats", formats);
+                        idInfo.hasFormats = sizes.length > 0;
                     }
                 }
             }
@@ -349,31 +358,18 @@
                 Platform.logError(TAG, "No camera id found");
                 return false;
             }
-            // Counts reported cameras per type, indexed by UNKNOWN, BACK and FRONT (0, 1, 2);
-            // NOT_AVAILABLE (3) never reaches this array because of the check below.
-            int[] facingCount = new int[]{0, 0, 0};
+            // Every camera is probed before the first report, because a later camera may turn out
+            // to be the better one for its facing.
+            List<XCCameraIdInfo> cameras = new ArrayList<>();
             for (String id : ids) {
-                XCCameraIdInfo idInfo = getCameraIdInfo(cameraManager,id);
-                int idType = idInfo.type;
-                if (idType != CAMERA_NOT_AVAILABLE) {
-                    if (!sIsIgnoreFacing && idType != CAMERA_FACING_UNKNOWN) {
-                        // A second front or back camera is skipped: ids 0 back, 1 front, 2 back
-                        // report only 0 and 1.
-                        if (facingCount[idType] > 0) {
-                            Platform.logError(TAG, "Camera with type " + idInfo.type + " exits");
-                            continue;
-                        }
-                        facingCount[idType]++;
-                    }else{
-                        facingCount[idType]++;
-                    }
-                    Platform.logInfo(TAG, "Getting camera2 info " + idInfo);
-                    onCaptureEnum(nativeCapture, idInfo.id,idInfo.type,idInfo.info);
-                }
-            }
-            // Each increment precedes exactly one onCaptureEnum call, so this sum is the number of
-            // cameras reported.
-            return facingCount[0] + facingCount[1] + facingCount[2] > 0;
+                cameras.add(getCameraIdInfo(cameraManager,id));
+            }
+            List<XCCameraIdInfo> selected = selectCameras(cameras);
+            for (XCCameraIdInfo idInfo : selected) {
+                Platform.logInfo(TAG, "Getting camera2 info " + idInfo);
+                onCaptureEnum(nativeCapture, idInfo.id,idInfo.type,idInfo.info);
+            }
+            return !selected.isEmpty();
         } catch (Throwable throwable){
             Platform.logError(TAG,"Getting camera2 info failed:" + throwable.getMessage());
         }
@@ -381,31 +377,72 @@
     }
 
     /**
-     * Runs the legacy Camera API only when getCamera2Infos reports nothing; each index from 0 to
-     * count - 1 is then sent with its index as the id and a null config, so no format list.
+     * Picks the cameras to report. Unavailable ones are dropped; unknown-facing ones, and all
+     * others when sIsIgnoreFacing is set, are kept. Otherwise the first camera of a facing is kept
+     * unless it has no preview sizes and a later one of that facing does.
+     */
+    static List<XCCameraIdInfo> selectCameras(List<XCCameraIdInfo> cameras){
+        List<XCCameraIdInfo> selected = new ArrayList<>();
+        // Position in selected of the latest camera added per type, indexed by UNKNOWN, BACK and
+        // FRONT (0, 1, 2); -1 while there is none.
+        int[] slots = new int[]{-1, -1, -1};
+        for (XCCameraIdInfo camera : cameras) {
+            if (camera.type == CAMERA_NOT_AVAILABLE) {
+                continue;
+            }
+            int slot = slots[camera.type];
+            if (sIsIgnoreFacing || camera.type == CAMERA_FACING_UNKNOWN || slot < 0) {
+                slots[camera.type] = selected.size();
+                selected.add(camera);
+            } else if (camera.hasFormats && !selected.get(slot).hasFormats) {
+                // Replacing in place keeps the order of facings: ids 0 back without sizes, 1 front,
+                // 2 back with sizes give 2 and 1.
+                Platform.logInfo(TAG, "Camera " + camera.id + " replaces " + selected.get(slot).id + " without formats");
+                selected.set(slot, camera);
+            } else {
+                Platform.logError(TAG, "Camera with type " + camera.type + " exits");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the legacy Camera API only when getCamera2Infos reports nothing; the cameras kept by
+     * selectCameras are then sent with their index as the id and a null config, so no format list.
      */
     private static void getCameraInfos(Context context,long nativeCapture){
         if (!getCamera2Infos(context, nativeCapture)) {
             int count = Camera.getNumberOfCameras();
             // One CameraInfo is reused for every index and overwritten by each getCameraInfo call.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            List<XCCameraIdInfo> cameras = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 try {
-                    // Facings other than front or back keep CAMERA_FACING_UNKNOWN; this path never
-                    // reports CAMERA_NOT_AVAILABLE.
-                    int type = CAMERA_FACING_UNKNOWN;
                     Camera.getCameraInfo(i, cameraInfo);
+                    XCCameraIdInfo idInfo = new XCCameraIdInfo();
+                    idInfo.id = String.valueOf(i);
+                    idInfo.info = null;
+                    // Facings other than front or back become CAMERA_FACING_UNKNOWN; this path
+                    // never yields CAMERA_NOT_AVAILABLE.
+                    idInfo.type = CAMERA_FACING_UNKNOWN;
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        type = CAMERA_FACING_FRONT;
+                        idInfo.type = CAMERA_FACING_FRONT;
                     } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        type = CAMERA_FACING_BACK;
+                        idInfo.type = CAMERA_FACING_BACK;
                     }
-                    Platform.logInfo(TAG, "Getting camera info id=" + i + " type=" + type);
-                    onCaptureEnum(nativeCapture,String.valueOf(i),type,null);
+                    cameras.add(idInfo);
                 } catch (Exception e) {
                     Platform.logError(TAG, String.format(Locale.CHINA, "fail to get camera info %d", i));
                 }
             }
+            for (XCCameraIdInfo idInfo : selectCameras(cameras)) {
+                try {
+                    Platform.logInfo(TAG, "Getting camera info id=" + idInfo.id + " type=" + idInfo.type);
+                    onCaptureEnum(nativeCapture,idInfo.id,idInfo.type,idInfo.info);
+                } catch (Exception e) {
+                    Platform.logError(TAG, String.format(Locale.CHINA, "fail to get camera info %s", idInfo.id));
+                }
+            }
         }
     }
 
